A page of the payment flow crashes if it sets its title, title logo or step number before it sets its title-bar layout. The views do not exist yet, so the helpers fail on a null view, and correctness hangs on the order of two innocent-looking calls in a page's setup. Pages should be able to call these helpers before or after setting the layout, with the same title bar on screen either way. A layout that is set but lacks the needed view should still fail visibly, and pages that already use the right order must see no difference.

The three title helpers all look their view up at the moment of the call. setTitle casts the result of findView and calls setText on it straight away, and setTitleLogo and setStep fetch an ImageView and a TextView in the same manner. findView only passes the id to activity.findViewById, which returns null while no content holds that id. So any helper called before setTitleBar ends in a NullPointerException, and the comment on setTitle admits as much.

The cause is a hidden ordering rule rather than a wrong value. Nothing in the signatures tells a page author that the layout has to come first, and a page that is about to take a payment is a bad place to find out. The information the helper receives is complete and valid at that point; only the place to put it is missing. That makes the call too early, not mistaken, and I want the base class to absorb the difference.

Take setStep(0) before the layout is set. Under the present lines stepView is null, and the setText call with "1" throws, so the page never reaches setTitleBar. With the new behaviour the call is kept, setTitleBar installs the layout and then repeats setStep(0), which now finds its view and writes "1". The zero-based counting is untouched, because the helper's own body does the work in both cases.

The ordinary order has to remain exactly as it is. If setTitleBar runs first and setTitle("A") follows, the flag titleBarSet is already true, keepUntilTitleBar returns false, and the existing setText line puts "A" in the view immediately. PatternLockActivity calls setTitle and then setStep(0), and it gets the same text and number as now, provided its layout is in place by then, which it must be today for those calls to succeed.

I keep the calls themselves, as Runnables in a list, rather than one remembered field per value. A field for the title would need a way to tell "never set" from "set to null", and the logo has the same trouble with zero, which already means no logo. Repeating the call carries the argument through unchanged, whatever it is. It also gives the right answer for repeated calls: setTitle("A") then setTitle("B") before the layout replays both in order and leaves "B".

Another option is to remember the values permanently and apply them on every setTitleBar. I decide against it because a page that swaps its layout would suddenly see an old step number or logo appear on the second one, where today the second layout starts with whatever it brings itself. Clearing the list after the replay means each early call is spent once, and a later setTitleBar finds nothing to repeat.

A plain null check that skips the work would be the shortest cure, but a poor one. The crash would turn into a title bar that is silently blank, and the author would be left wondering where the text went. It would also hide a genuine mistake, namely a layout that was set without the title view. That case should go on failing, so I need to tell "no layout yet" from "layout without the view", and titleBarSet is there for that distinction.

The flag alone is not enough, though. Nothing forces a page to go through setTitleBar; the activity field is protected, so a page can set its content directly on the activity and then use the helpers, and that works today because findView finds the view. If I kept every call until the flag is true, such a page would lose its title. Hence keepUntilTitleBar also looks for the view and lets the helper proceed at once when it exists.

One combination stays imperfect: a helper called early by a page that then sets its content directly and never calls setTitleBar. The kept call has no trigger and is not shown. Today the same page fails on the early call, so no working page gets worse, and the comments tie the promise to setTitleBar. Hooking into the activity's own content setting would reach beyond this class, which I think is too much for so narrow a case.

Inside setTitleBar the order matters. The content goes in first, then the flag is raised, then the kept calls run. With the flag up, a repeated helper can no longer be kept again, so the list does not grow while it is being walked. If the new layout lacks the view, the replayed helper hits null and throws from within setTitleBar. The failure then surfaces a little later than the faulty helper call, but it is still a loud one.

Because the replay goes through the helper again, a subclass that overrides setTitle, for instance, would have its override entered twice for an early call. Probably no page does so, but it should be checked. The parameters also become final, since the anonymous Runnables capture them; that has no effect on callers or on overriding. The comment on setTitle and the opening comment of the class describe the ordering, so both need to say what holds from now on.

A test should pin both orders for each helper and compare the resulting views: title text, step "1" for step 0, and a logo with drawableId 0 left at GONE. I would also cover two early titles where the last one wins, a second setTitleBar that does not bring back an earlier early title, content set directly on the activity followed by setTitle, and a layout without the title view, which must still throw. Those last two guard the two halves of the condition in keepUntilTitleBar.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages of the payment flow. create maps a page name to a concrete subclass and binds
  * it to its host BaseActivity, which also acts as the result callback. Subclasses build their
- * views through the activity and fill the title-bar views with the title helpers. They move on
+ * views through the activity and fill the title-bar views with the title helpers, which work both
+ * before and after setTitleBar; early calls are kept until then. The pages move on
  * with startFlowActivity or finishFlow, which delegate to the activity so that pay_id travels
  * along. The input hooks at the end do nothing by default, so a page overrides only the ones its
  * widgets call.
@@ -21,6 +22,9 @@
 import com.zenbevio.secure.model.PayResult;
 import com.zenbevio.secure.ui.UiResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付流程中的一页，由BaseActivity按"activity_proxy"创建并转发生命周期
  */
@@ -34,6 +38,15 @@
 	protected BaseActivity activity;
 
 	protected ResultCallback resultCallback;
+
+	/** Title helper calls made before setTitleBar, in call order; setTitleBar repeats them. */
+	private final List<Runnable> earlyTitleCalls = new ArrayList<Runnable>();
+
+	/**
+	 * True once setTitleBar has set a layout. A title-bar view missing after that is a mistake in
+	 * the layout and must fail, not wait.
+	 */
+	private boolean titleBarSet;
 
 	/**
 	 * Names are matched exactly and are case-sensitive. Null or unknown names return null, and
@@ -67,20 +80,57 @@
 		return activity.findViewById(id);
 	}
 
-	/** 设置带标题栏的页面布局 */
+	/** 设置带标题栏的页面布局，并补做此前保留的标题设置 */
 	protected void setTitleBar(View view) {
 		activity.setContentView(view);
-	}
-
-	/**
-	 * The layout holding the title view must already be set through setTitleBar; otherwise
-	 * findView finds nothing and this call fails.
-	 */
-	protected void setTitle(String title) {
+		titleBarSet = true;
+		// No call is kept from here on, so the list does not change while it is walked.
+		for (Runnable call : earlyTitleCalls) {
+			call.run();
+		}
+		earlyTitleCalls.clear();
+	}
+
+	/**
+	 * Keeps a title helper's call for setTitleBar when its view does not exist yet. Returns true
+	 * if the call was kept and the helper has nothing more to do.
+	 */
+	private boolean keepUntilTitleBar(int viewId, Runnable call) {
+		// Content may also be set directly on the activity, so a view that exists is used at once.
+		if (titleBarSet || findView(viewId) != null) {
+			return false;
+		}
+		earlyTitleCalls.add(call);
+		return true;
+	}
+
+	/**
+	 * May be called before setTitleBar; the title is then shown once the layout is set. A layout
+	 * set through setTitleBar must hold the title view; otherwise findView finds nothing and
+	 * showing the title fails.
+	 */
+	protected void setTitle(final String title) {
+		if (keepUntilTitleBar(UiResources.Ids.title, new Runnable() {
+			@Override
+			public void run() {
+				setTitle(title);
+			}
+		})) {
+			return;
+		}
 		((TextView) findView(UiResources.Ids.title)).setText(title);
 	}
 
-	protected void setTitleLogo(int drawableId) {
+	/** May be called before setTitleBar, like setTitle. */
+	protected void setTitleLogo(final int drawableId) {
+		if (keepUntilTitleBar(UiResources.Ids.titleLogo, new Runnable() {
+			@Override
+			public void run() {
+				setTitleLogo(drawableId);
+			}
+		})) {
+			return;
+		}
 		ImageView logo = (ImageView) findView(UiResources.Ids.titleLogo);
 		// Zero means no logo: no resource is loaded and the view is hidden.
 		if (drawableId != 0) {
@@ -89,7 +139,16 @@
 		logo.setVisibility(drawableId != 0 ? View.VISIBLE : View.GONE);
 	}
 
-	protected void setStep(int step) {
+	/** May be called before setTitleBar, like setTitle. */
+	protected void setStep(final int step) {
+		if (keepUntilTitleBar(UiResources.Ids.titleStep, new Runnable() {
+			@Override
+			public void run() {
+				setStep(step);
+			}
+		})) {
+			return;
+		}
 		TextView stepView = (TextView) findView(UiResources.Ids.titleStep);
 		// step counts from zero, so step 0 shows "1".
 		stepView.setText(String.valueOf(step + 1));
